A reservation row assumes its index always lies inside the reservations list. After a cancel succeeds, the list can shrink while the lazy list still composes the old last index, and the row then fails when it reads an element that no longer exists. The same cancel flow has a second gap: a card already shown as cancelling still gets a live cancel callback, so a second tap can send another cancel for the same reservation. A row with a stale index should draw nothing, and a cancelling card should ignore further cancel taps.

The row currently calls reservations.get(intValue) with no check. The index comes from the lazy list, and the list itself is the one the row was built with. LazyListLambda constructs the row from reservations, context, scope, host, extraState and state, so the list and the item count can get out of step. That happens when the screen recomposes around a cancel that has just removed an entry. When that happens, get throws an IndexOutOfBoundsException inside composition, and the whole screen goes with it. The cast to Reservation also trusts that every element has that type, since the list is a raw List.

I want a stale or foreign element to produce an empty row instead of a crash. The read becomes a bounds check first. If intValue is at least zero and below reservations.size(), it reads the element, and otherwise it uses null. An instanceof Reservation test then covers both the out-of-range case and an element of the wrong type. I prefer this over try/catch around get because the condition is plain and cheap. It also keeps the exception from hiding other failures further down.

The empty branch still has to respect the composer. The normal path opens a group with composer.V(63108027) and closes it with composer.p(false). Drawing nothing outside any group would leave that slot shaped differently from one composition to the next. So the empty branch opens and closes its own group under a neighbouring key, 63108028, and then returns Unit.INSTANCE early. That return is the same value the method returns at its end, so callers see no difference.

The second gap sits right next to this one. The cancelling flag is computed by comparing the ui state's cancellingId with Integer.valueOf(reservation.id), and it is passed to MenuScreens.reservationCard. The cancel action passed alongside it is the remembered CancelReservationAction whether or not the card is cancelling. That action probably hands this reservation to onCancel. If so, a quick second tap starts a second cancel for a reservation whose first cancel is still in flight. That is exactly the moment when the list is about to shrink and stale indices show up.

I keep the remembered action untouched. composer.K() is still read and composer.f0 is still called under the same conditions, so the slot layout does not change between the cancelling and idle states. Only the callback given to the card switches. When cancelling is true, the card gets a static Function0 that returns Unit.INSTANCE and does nothing. When it is false, the card gets the remembered action as before. A static constant is stable across compositions, so it does not churn the card's parameters. Rebuilding CancelReservationAction with a flag would change that class's contract, and this row should not do that.

Two examples. With reservations of size 2 and intValue 2, the present lines throw from get(2). The new lines see 2 < 2 fail, take item as null, open and close group 63108028, and return without drawing. With cancellingId 7 and a reservation whose id is 7, cancelling is true. Today the card receives the CancelReservationAction, so a tap reaches onCancel again. With the new lines the card receives the no-op, and the tap is ignored until cancellingId changes. With cancellingId null, areEqual is false, and the card gets the real action exactly as now.

The cancelling card still renders with cancelling set to true, so its appearance stays the same. Callers see two differences: a stale index yields an empty row, and a cancelling card's cancel tap is inert. The header comment describes the row's behaviour, so it has to mention both. The inline comment on the cancel action is still accurate, since the action stays bound to its own reservation.

A test should compose a row with an index equal to reservations.size(), and another with a negative index, and check that nothing is drawn and nothing throws. A third case should put a non-Reservation element in the list. Another test should set cancellingId to a row's id, invoke the card's cancel callback, and check that onCancel receives nothing. It should then clear cancellingId and check that the callback reaches onCancel again.

@@ -3,7 +3,9 @@
  * change flags, it reads reservations at that index and draws the entry with
  * MenuScreens.reservationCard. The card is marked as cancelling when the ui state's cancellingId
  * equals the reservation id. Its URL handler and cancel action are created once and then reused
- * from composer.K() until their inputs change.
+ * from composer.K() until their inputs change. An index outside reservations, or an element that
+ * is not a Reservation, draws nothing, since the list can shrink under the lazy list right after a
+ * cancel. A card that is already cancelling gets a cancel callback that ignores further taps.
  */
 package app.reservation;
 
@@ -38,6 +40,10 @@
     public final x0_2 onCancel;
     public final x0_2 uiState;
 
+    // Handed to a card whose reservation is already being cancelled, so a second tap on its
+    // cancel button does nothing while the first request is in flight.
+    private static final Function0 IGNORE_CANCEL = () -> Unit.INSTANCE;
+
     public ReservationListItem(List reservations, Context context, CoroutineScope scope, x8 snackbarState, x0_2 onCancel, x0_2 uiState) {
         this.reservations = reservations;
         this.context = context;
@@ -68,7 +74,16 @@
         if (!composer.N(dirty & 1, (dirty & 147) != 146)) {
             composer.Q();
         } else {
-            Reservation reservation = (Reservation) reservations.get(intValue);
+            // The list can shrink while the lazy list still asks for an old index, for example
+            // right after a cancelled reservation is dropped. Such a row, or one whose element is
+            // not a Reservation, draws nothing in a group of its own so the slots stay balanced.
+            Object item = intValue >= 0 && intValue < reservations.size() ? reservations.get(intValue) : null;
+            if (!(item instanceof Reservation)) {
+                composer.V(63108028);
+                composer.p(false);
+                return Unit.INSTANCE;
+            }
+            Reservation reservation = (Reservation) item;
             composer.V(63108027);
             // Boxing the id lets areEqual compare it with the nullable cancellingId; a null
             // cancellingId never matches, so no card shows as cancelling.
@@ -97,7 +112,10 @@
                 cancelAction = new CancelReservationAction(5, reservation, onCancel);
                 composer.f0(cancelAction);
             }
-            MenuScreens.reservationCard(reservation, cancelling, onOpenUrl, (Function0) cancelAction, LazyItemScope.b(items, k1.o_2.b), composer, 0);
+            // The remembered action keeps its slot either way; only the callback handed to the
+            // card changes while this reservation's cancel is in flight.
+            Function0 onCancelTap = cancelling ? IGNORE_CANCEL : (Function0) cancelAction;
+            MenuScreens.reservationCard(reservation, cancelling, onOpenUrl, onCancelTap, LazyItemScope.b(items, k1.o_2.b), composer, 0);
             composer.p(false);
         }
         return Unit.INSTANCE;
